Building a qualified type from a plain name like "java.util.List" takes four nested factory calls. You have to split the name yourself, make an adaptor chain, wrap the name and then make the type. A cardinality value is built from a flag and a number string that nothing checks against each other.

I want the factory to build these nodes straight from their text: parseASTQualifiedName, parseASTQualifiedType and parseASTCardinalityValue. Malformed text should be rejected instead of ending up in a node. A substituted factory should still decide which node objects come back.

Every public method in this factory is a thin relay today. The static create method fills the factory field lazily from the initializer. It then calls the protected do method of the same name on that instance, and the do method calls the constructor with the arguments unchanged. That is all the class does, and the comments say so. createASTQualifiedName(List) hands the list on "as is", with null, empty or duplicate entries included. createASTCardinalityValue(boolean, String) says outright that NUMBER is not parsed or checked against the many flag.

That is fine for the parser, which builds nodes from the no-argument creators and fills them in. Code that makes syntax trees by hand has to do more work. To get the node for a type such as a.b.C, a caller splits the string into parts and calls createASTQualifiedName with them. Next it makes an adaptor chain with an empty list, combines the two with createASTQualifiedNameWithAdaptorChain, and passes that together with a type argument list to createASTQualifiedType. Every caller repeats that sequence. Each copy can get the split wrong, for example by keeping an empty part from a trailing dot, because nothing along the way rejects it.

Cardinality has the same gap in a smaller form. Each caller has to know that a many value is written with many set to true and a null NUMBER, which is the form tests in the program already use with createASTCardinalityValue(true, null). A number is written with many set to false and the digits as a String. Nothing stops (true, "3") or (false, "abc"), and the comment on that method admits it.

I want one checked path from text to node for each of these: qualified names, qualified types without or with given type arguments, and cardinality values. Wrong text should fail at the factory, with an IllegalArgumentException that quotes the input. It should not turn into a node that breaks later in some printer or checker.

I am giving the new methods their own names, parseASTQualifiedName, parseASTQualifiedType and parseASTCardinalityValue, and not adding String overloads to the create family. Two things decide this. The first is compile compatibility. A createASTQualifiedName(String) next to createASTQualifiedName(List) would make any existing createASTQualifiedName(null) call ambiguous. A createASTArrayType(String, String) would do the same to createASTArrayType(dim, null). The second is meaning. The create methods promise to pass arguments through untouched, and these new methods interpret and reject input. A different verb keeps the promises on the existing comments true, and I only need to add a pointer from the two unchecked creators to their checked counterparts.

The parse methods have to respect the design this factory exists for. A subclass supplied through the initializer can override any do method, and callers then get its nodes. So each parse method follows the same pattern. The public static method does the usual lazy fill and calls a protected doParse method on the factory instance. The doParse method builds everything through the existing do methods, never through constructors. doParseASTQualifiedName ends in doCreateASTQualifiedName(List). doParseASTQualifiedType goes through doCreateASTAdaptorChain, doCreateASTQualifiedNameWithAdaptorChain and doCreateASTQualifiedType, and its one-argument form gets its empty type argument list from doCreateASTReferenceTypeList. A subclass that only overrides doCreateASTQualifiedName(List) therefore also controls the names inside parsed types. A subclass can still override the doParse methods themselves if it wants different parsing.

Splitting the dotted name is the one piece of logic with sharp edges, so I keep it in a private static helper. A null name is rejected up front. The string is split on "\\." with a limit of -1. Without the limit, String.split drops trailing empty strings, and "a." would quietly become ["a"]. With it, "a." gives ["a", ""] and the empty part check catches it. The empty string gives [""], so it is also rejected without a separate check, and ".a" and "a..b" are caught the same way. The parts are copied into a fresh ArrayList and not returned as the fixed-size view from Arrays.asList, because the ASTQualifiedName constructor probably keeps the list, and the node may later want to add to it. I do not trim parts. " a" stays " a". Deciding what counts as a legal identifier is the grammar's job, and guessing here would make this path stricter or looser than the parser.

For example, parseASTQualifiedName("java.util.List") gives the same node as createASTQualifiedName called with ["java", "util", "List"]. parseASTQualifiedName("a..b") throws an IllegalArgumentException with the message: empty part in qualified name "a..b". Today the nearest equivalent, createASTQualifiedName(Arrays.asList("a", "", "b")), builds a name with an empty middle part without complaint.

parseASTQualifiedType parses the name first and only then makes the adaptor chain and wrapper, so bad input throws before any other node is created. The chain it makes has an empty list. That is probably how the parser represents a name without adaptors, but this still has to be checked against what the parser builds when no adaptor is written. The two-argument form stores the given type argument list as passed, like createASTQualifiedType does. The one-argument form takes a fresh list from doCreateASTReferenceTypeList, the same call the ASTQualifiedType default constructor makes. So parseASTQualifiedType("a.B") is a.B without type arguments, and its wrapper holds an empty adaptor chain and the name ["a", "B"].

For cardinality, parseASTCardinalityValue("*") calls doCreateASTCardinalityValue(true, null). A string that matches "[0-9]+" calls doCreateASTCardinalityValue(false, text) with the digits unchanged, leading zeros included. The "+" in the pattern already excludes the empty string. A null input fails "*".equals and the explicit null test and falls through to the exception, so all invalid input shares one error path. For example, parseASTCardinalityValue("3") gives the same node as createASTCardinalityValue(false, "3"). parseASTCardinalityValue("-1") and parseASTCardinalityValue(" 3") both throw, the first with the message: not a cardinality value: "-1". Today the nearest equivalent, createASTCardinalityValue(true, "-1"), is built without any complaint.

I add imports for ArrayList and Arrays next to the existing List import. I extend the header comment so it no longer reads as if create methods were the whole public surface. It now says that parse methods exist, that they use the same lazy fill and do-method dispatch, and that they reject malformed text. The sentence about the two static fields being the only shared state stays true, because the split helper keeps no state. Every existing create method, do method and constructor call stays exactly as it is, so the parser and the tests get the same nodes as before.

Tests should cover several things. Round-tripping "java.util.List" should give the expected parts. Each of null, "", ".a", "a." and "a..b" should raise IllegalArgumentException. parseASTQualifiedType should give a node whose wrapper holds an empty adaptor chain and whose type argument list is empty, and the two-argument form should keep the exact list instance it was given. Cardinality should give many with a null NUMBER for "*", the unchanged digits for "007", and exceptions for "", "-1", "1.5" and null. One more test belongs with the substitution test that already exists. A factory overriding doCreateASTQualifiedName(List) and installed through getInitializer().setFactory before the factory field is first filled should see its node come back from parseASTQualifiedType as well. The existing factory should then be restored afterwards, the same way that test does it.

@@ -7,9 +7,17 @@
  * goes through an instance, a subclass object supplied by the initializer can override any do
  * method and change which node object every caller gets. The only shared state is the two static
  * fields.
+ *
+ * Next to the create methods, parseASTQualifiedName, parseASTQualifiedType and
+ * parseASTCardinalityValue build the same nodes from their textual form, such as "java.util.List"
+ * or "*". They use the same lazy fill, and they build every node through the do methods, so a
+ * subclass that overrides a do method also changes what the parse methods return. Malformed text
+ * is rejected with an IllegalArgumentException instead of ending up in a node.
  */
 package mc.types.ets._ast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonInterfaceNodeFactory extends mc.NodeFactory {
@@ -216,6 +224,39 @@
 	protected ASTQualifiedType doCreateASTQualifiedType(ASTQualifiedNameWithAdaptorChain qualifiedNameWithAdaptorChain,ASTReferenceTypeList referenceTypes) {
 		return new ASTQualifiedType(qualifiedNameWithAdaptorChain,referenceTypes);
 	}
+	/**
+	 * Builds a qualified type from a dotted name such as "java.util.List". The name is split as in
+	 * parseASTQualifiedName, wrapped with an empty adaptor chain, and paired with an empty type
+	 * argument list, so parseASTQualifiedType("a.B") is the type a.B without type arguments.
+	 */
+	public static ASTQualifiedType parseASTQualifiedType(String dottedName) {
+		if (factory == null) {
+			factory=factoryInitializer.getFactory();
+		}
+		return factory.doParseASTQualifiedType(dottedName);
+	}
+	
+	/**
+	 * Same as the one-argument form, but with the given type argument list, which is stored as
+	 * passed, as in createASTQualifiedType.
+	 */
+	public static ASTQualifiedType parseASTQualifiedType(String dottedName,ASTReferenceTypeList referenceTypes) {
+		if (factory == null) {
+			factory=factoryInitializer.getFactory();
+		}
+		return factory.doParseASTQualifiedType(dottedName,referenceTypes);
+	}
+	
+	protected ASTQualifiedType doParseASTQualifiedType(String dottedName) {
+		return doParseASTQualifiedType(dottedName,doCreateASTReferenceTypeList());
+	}
+	
+	protected ASTQualifiedType doParseASTQualifiedType(String dottedName,ASTReferenceTypeList referenceTypes) {
+		// The name is parsed first, so malformed text fails before any other node is made.
+		ASTQualifiedName qualifiedName=doParseASTQualifiedName(dottedName);
+		ASTAdaptorChain adaptorChain=doCreateASTAdaptorChain(new ArrayList<>());
+		return doCreateASTQualifiedType(doCreateASTQualifiedNameWithAdaptorChain(adaptorChain,qualifiedName),referenceTypes);
+	}
 	
 	
 	public static ASTQualifiedTypeList createASTQualifiedTypeList() {
@@ -377,7 +418,8 @@
 	}
 	/**
 	 * The list reference is handed on as is, so any null, empty or duplicate entries reach the
-	 * ASTQualifiedName constructor unchanged.
+	 * ASTQualifiedName constructor unchanged. parseASTQualifiedName is the checked form that builds
+	 * the list from a dotted string.
 	 */
 	public static ASTQualifiedName createASTQualifiedName(List<String> parts) {
 		if (factory == null) {
@@ -389,6 +431,39 @@
 	protected ASTQualifiedName doCreateASTQualifiedName(List<String> parts) {
 		return new ASTQualifiedName(parts);
 	}
+	/**
+	 * Splits a dotted name such as "java.util.List" into its parts and builds the name from them,
+	 * so the result is the same as createASTQualifiedName with the list ["java", "util", "List"].
+	 * A null name, an empty name, or one with an empty part, as in "a..b", ".a" or "a.", is
+	 * rejected with an IllegalArgumentException. Parts are kept as written, without trimming.
+	 */
+	public static ASTQualifiedName parseASTQualifiedName(String dottedName) {
+		if (factory == null) {
+			factory=factoryInitializer.getFactory();
+		}
+		return factory.doParseASTQualifiedName(dottedName);
+	}
+	
+	protected ASTQualifiedName doParseASTQualifiedName(String dottedName) {
+		return doCreateASTQualifiedName(splitQualifiedName(dottedName));
+	}
+	
+	/**
+	 * The limit of -1 keeps trailing empty parts, so "a." yields ["a", ""] and is caught by the
+	 * empty part check. The result is a fresh modifiable list, owned by the new node.
+	 */
+	private static List<String> splitQualifiedName(String dottedName) {
+		if (dottedName == null) {
+			throw new IllegalArgumentException("qualified name must not be null");
+		}
+		List<String> parts=new ArrayList<>(Arrays.asList(dottedName.split("\\.",-1)));
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("empty part in qualified name \""+dottedName+"\"");
+			}
+		}
+		return parts;
+	}
 	
 	
 	public static ASTQualifiedNameList createASTQualifiedNameList() {
@@ -521,7 +596,8 @@
 	}
 	/**
 	 * many and NUMBER are forwarded in that order. NUMBER is a String, and this layer does not
-	 * parse it or check whether it agrees with the many flag.
+	 * parse it or check whether it agrees with the many flag. parseASTCardinalityValue is the
+	 * checked form.
 	 */
 	public static ASTCardinalityValue createASTCardinalityValue(boolean many,String NUMBER) {
 		if (factory == null) {
@@ -532,6 +608,28 @@
 	
 	protected ASTCardinalityValue doCreateASTCardinalityValue(boolean many,String NUMBER) {
 		return new ASTCardinalityValue(many,NUMBER);
+	}
+	/**
+	 * Builds a cardinality value from its text: "*" gives many=true with a null NUMBER, and a
+	 * string of one or more digits gives many=false with the digits as NUMBER, so the flag and the
+	 * number always agree. Anything else, including null, the empty string, signs and spaces, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static ASTCardinalityValue parseASTCardinalityValue(String text) {
+		if (factory == null) {
+			factory=factoryInitializer.getFactory();
+		}
+		return factory.doParseASTCardinalityValue(text);
+	}
+	
+	protected ASTCardinalityValue doParseASTCardinalityValue(String text) {
+		if ("*".equals(text)) {
+			return doCreateASTCardinalityValue(true,null);
+		}
+		if (text != null && text.matches("[0-9]+")) {
+			return doCreateASTCardinalityValue(false,text);
+		}
+		throw new IllegalArgumentException("not a cardinality value: \""+text+"\"");
 	}
 
 
